The withdraw screen keeps the chosen method in two places: the current pay type field and the selected state of the Alipay icon. The confirmation dialog names the method from the field, but the request reads the icon, and the default choice uses a roundabout nested condition. The selected method should have a single source of truth, and the default choice should be easy to read, with no change in behaviour.

Right now the chosen withdraw method lives in two places. `mCurrentPayType` holds the value, and `selectWithdrawWay` copies it onto `ivWdAlipay` and `ivWdBank` as their selected state. `showWithdrawDialog` builds its message from `mUserModel.getPayTypeName(mCurrentPayType)`. `goToWithdraw` instead reads `ivWdAlipay.isSelected()` to choose `fetchType`. The comment in `selectWithdrawWay` admits the coupling: the icons have to be kept in step because the request depends on them. That works today only because every assignment to `mCurrentPayType` is followed by `selectWithdrawWay()`. If someone later adds a path that sets the field without refreshing the icons, the dialog would name one method and the server would receive another.

I want `goToWithdraw` to derive `fetchType` from `mCurrentPayType` directly, comparing it with `WzhPayType.ALIPAY_TYPE`. I am keeping the `1`/`2` mapping and the "2 in every other case" fallback exactly as they are, because the server depends on those values. The icons then go back to being display only, and the comment in `selectWithdrawWay` has to say so. I considered the opposite approach, deriving everything from the icons. Views are a poor place to keep state, though, and the dialog already treats the field as the truth.

The default selection in `setWithdrawData` has the same kind of awkwardness. It handles "both available" in its own branch. The else branch then runs two independent ifs, where the second would overwrite the first if both could be true. They cannot both be true there, but a reader has to work that out. A plain `if (hasAlipay) … else if (hasBankCard) …` gives identical results in all four combinations: both gives ALIPAY_TYPE, Alipay only gives ALIPAY_TYPE, bank only gives BANK_TYPE, and neither leaves the field null. The existing comment about Alipay winning still describes the new code, and the original Chinese note stays.

The equivalence claim depends on the icon state always matching the field. Both icons are set only inside `selectWithdrawWay`, from `mCurrentPayType`. The row click handlers set the field and then call it. Rows for methods that are not set up are disabled and receive no clicks. Take a user with only a bank card. Before the change, `mCurrentPayType` is BANK_TYPE, the Alipay icon is unselected, and `fetchType` is "2". After it, `mCurrentPayType == ALIPAY_TYPE` is false, so `fetchType` is still "2". A user with both methods who taps the bank row ends up with BANK_TYPE and "2" either way, and one who leaves the default gets ALIPAY_TYPE and "1" either way. With neither method the field stays null and `fetchType` would be "2" in both versions. That case is moot anyway, because `onTextChanged` keeps the withdraw button disabled.

A test should pin these down. The four availability combinations should produce the default shown above. The `fetchType` posted after tapping each row should match the method named in the confirmation text. The other request parameters, the balance and zero checks, and the success handling all stay untouched.

@@ -106,17 +106,13 @@
         rlWdBank.setEnabled(hasBankCard);
         WzhToolUtil.edit2Point(etWdMoney);
 
+        // 默认选中支持的几种方式
         // Alipay wins when both methods exist; otherwise the only available one is chosen. For
         // example, no Alipay plus a bank card gives BANK_TYPE.
-        if (hasAlipay && hasBankCard) {
+        if (hasAlipay)
             mCurrentPayType = WzhPayType.ALIPAY_TYPE;
-        } else {
-            // 默认选中支持的几种方式
-            if (hasAlipay)
-                mCurrentPayType = WzhPayType.ALIPAY_TYPE;
-            if (hasBankCard)
-                mCurrentPayType = WzhPayType.BANK_TYPE;
-        }
+        else if (hasBankCard)
+            mCurrentPayType = WzhPayType.BANK_TYPE;
         selectWithdrawWay();
     }
 
@@ -179,9 +175,9 @@
         if (money <= 0)
             WzhUIUtil.showSafeToast("提现金额不能为0");
         else {
-            // The method is read back from the Alipay icon's selected state rather than from
-            // mCurrentPayType. fetchType is 1 for Alipay and 2 in every other case.
-            boolean alipay = ivWdAlipay.isSelected();
+            // fetchType follows mCurrentPayType, the same selection named in the confirmation
+            // dialog: 1 for Alipay and 2 in every other case.
+            boolean alipay = mCurrentPayType == WzhPayType.ALIPAY_TYPE;
             Map<String, String> map = new HashMap<>();
             WzhCommonUtil.putUserIdAndToken(map);
             map.put("userType", "1");
@@ -208,8 +204,8 @@
     }
 
     private void selectWithdrawWay() {
-        // Keeps the icon selection in step with mCurrentPayType, because goToWithdraw relies on
-        // the Alipay icon to choose fetchType.
+        // Mirrors mCurrentPayType on the icons. The icons only display the selection; the
+        // request reads mCurrentPayType itself.
         ivWdAlipay.setSelected(mCurrentPayType == WzhPayType.ALIPAY_TYPE);
         ivWdBank.setSelected(mCurrentPayType == WzhPayType.BANK_TYPE);
     }
